When the app starts with no database yet and two parts of it open the database at the same moment, one of them can get null instead of a connection. Each part builds its own helper, and both try to set up the same tables, so the slower one fails and the error is swallowed. Opening the database for the first time from several places at once should give every caller a working connection. A file that already holds some of the tables but has no schema version yet should also open, with existing rows untouched. Table layouts must stay the same.

Both getters are synchronized, but that lock belongs to the helper object. Downlistdb and Hbdb each build a new DBHelper when they need a connection, so two callers usually hold two different monitors and nothing orders their opens. Once the tables exist this does little harm. The trouble is the first open, when each helper may decide that it has to build the schema.

SQLiteOpenHelper reads the schema version from the file, compares it with the requested one, and only then begins the transaction in which it calls onCreate. The version check therefore sits outside the transaction. Two helpers can both read 0 before either has written anything, and both go on to onCreate. The navigation, hbxp_info and aisboat_info statements are plain "create table", which SQLite rejects when the table is already there. The getter's empty catch turns that exception into null, so the caller learns nothing about the cause.

Take helpers A and B on a fresh file. Both read version 0, A builds its tables and commits version 1, then B enters onCreate and runs "create table navigation". Today that statement throws because the table exists, and B's getWritableDatabase returns null while A's returns a good connection. If B instead arrives while A's transaction is still open, it may hit a locked database, which ends in the same null. With the new lines B waits on OPEN_LOCK until A's open has finished, reads version 1, skips onCreate and gets its connection.

The lock has to be static, since its whole purpose is to be shared between helper objects. I take it inside the existing try, around the super call only, and leave the methods synchronized. The order is then always the helper first and OPEN_LOCK second, and nothing inside the guarded call asks for another helper, so two threads cannot block each other in a cycle. Java monitors are re-entrant, so it also does no harm if the platform's readable path goes through the overridden writable getter.

The mInstance field hints at another route, one shared helper for everybody. I am not taking it, because callers use the public constructor and probably manage and close their connections on their own terms. Sharing one connection would let one caller close it under another, and that would need every caller checked. A shared lock fixes the first open without changing who owns what.

The lock alone does not cover everything, because it only works within one process and only for opens that go through this class. MeasureWaterDBManager opens a file of the same name directly with openOrCreateDatabase, which sets no schema version, so onCreate can meet a file that is not new. The water-level statements already tolerate that through IF NOT EXISTS. Giving the other three the same wording makes onCreate safe to run again: a table that exists is left as it is with its rows, and a missing one is created. The price is that a table of the same name with different columns would be accepted silently, which I think is acceptable here, as the definitions themselves do not change.

The column lists stay exactly as they are. The navigation statement contains "bjlx,text", which looks like a slip and really declares an extra column called text, but the rows are read by position, so correcting it would shift later reads and part new files from existing ones. VERSION has no reason to move either. Two comments do need mending: the one saying onCreate runs only for a newly created file, and the one contrasting the water-level tables with the three statements above them.

A test should call onCreate twice on one empty database, with a navigation row inserted in between, and check that the second call does not throw and the row survives. A second test should start two helpers from two threads with no file present and expect both results to be non-null. Other failures to open still give null as before. The one new cost is that a helper may wait briefly while another is opening, even if its own connection is ready.

@@ -28,6 +28,11 @@
 	 */
 	public static final String ID = "_id";
 	private static DBHelper mInstance = null;
+	/**
+	 * Shared by all helpers and held while one of them opens the database, so that two helpers
+	 * cannot both find an empty file and build the tables at the same time.
+	 */
+	private static final Object OPEN_LOCK = new Object();
 	
 	public static final String TEMPORARYWATER_TABLE = "temporary_water_table";
 	public static final String TASKMEASUREWATER = "task_measure_water";
@@ -60,19 +65,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file is first created. Column order matters here because
-		// Downlistdb reads navigation rows by position: index 0 is _id, 1 is hbid, and so on.
-		String sqlnavigation= "create table navigation"
+		// onCreate runs whenever the file has no schema version yet. Another connection may already
+		// have created some of the tables by then, so every statement has to accept an existing
+		// table and leave its rows alone.
+		// Column order matters here because Downlistdb reads navigation rows by position: index 0
+		// is _id, 1 is hbid, and so on.
+		String sqlnavigation= "create table if not exists navigation"
 						+"(_id integer primary key autoincrement,hbid text,lon double,hbname text,lat double,img text,"
 						+"hbdg text,time text,x text,y text,zdlist text,bjlx,text,yqrbjdj text,sfcsbj integer)";
 		db.execSQL(sqlnavigation);
 		
-		String hbxpsql = "create table hbxp_info(_id integer primary key autoincrement,hbinform blob)";
+		String hbxpsql = "create table if not exists hbxp_info(_id integer primary key autoincrement,hbinform blob)";
 		db.execSQL(hbxpsql);
 		
 		// Downlistdb also reads aisboat_info by column position, starting with mmsi at index 1, so
 		// inserting or reordering columns shifts every later read.
-		String aisboatsql = "create table aisboat_info(_id integer primary key autoincrement,mmsi text,imo text,callsign text," +
+		String aisboatsql = "create table if not exists aisboat_info(_id integer primary key autoincrement,mmsi text,imo text,callsign text," +
 				"shipname text,cargotype text,length text,width text,pos_fix text,eta text,draft text,dest text,classtype text," +
 				"utc text,course text,lat double,lon double,speed text,status text,trueheading text,vdesc text,iswork boolean,updata text)";
 		db.execSQL(aisboatsql);
@@ -82,7 +90,8 @@
 						+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+TIME+" TEXT, "
 						+DEPTH+" TEXT)";
-				// The water-level tables use IF NOT EXISTS, unlike the three statements above.
+				// The water-level tables use IF NOT EXISTS for the same reason as the three
+				// statements above.
 				db.execSQL(temporarywaterDepth);
 				//创建测水位任务表
 				String taskMeasureWater ="CREATE TABLE IF NOT EXISTS "+TASKMEASUREWATER+" ("
@@ -116,10 +125,12 @@
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		// Any exception while opening is swallowed and null is returned. synchronized only orders
 		// calls on one helper object, and Downlistdb and Hbdb create a new helper for each
-		// connection.
+		// connection, so OPEN_LOCK orders the opens of separate helpers.
 		SQLiteDatabase db = null;
 		try {
-			db = super.getReadableDatabase();
+			synchronized (OPEN_LOCK) {
+				db = super.getReadableDatabase();
+			}
 		} catch (Exception e) {
 		}
 		return db;
@@ -127,10 +138,13 @@
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// Same as the readable getter: a failure to open yields null rather than an exception.
+		// Same as the readable getter: a failure to open yields null rather than an exception, and
+		// OPEN_LOCK is held while the file is opened.
 		SQLiteDatabase db = null;
 		try {
-			db = super.getWritableDatabase();
+			synchronized (OPEN_LOCK) {
+				db = super.getWritableDatabase();
+			}
 		} catch (Exception e) {
 		}
 		return db;
